Bluetooth discovery only reports printers that answer the adapter's inquiry, so a printer that is already paired with the phone but not currently discoverable is never reported, although the app could connect to it directly. Many printers leave discoverable mode after pairing, so users see an empty list for a printer they set up earlier. Callers should be able to ask one discovery pass to also report the printers already paired with the device. Each printer is still reported only once, and results still arrive on the main thread. Existing callers must behave exactly as today.

findPrinters checks that the adapter exists and is enabled, registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED on the application context, and then starts discovery. Each ACTION_FOUND device passes through isPrinter, and its address goes into a set so that it is reported once. The finished action unregisters the receiver and calls discoveryFinished. The only source of printers is the inquiry broadcast. That is the gap: a bonded device that does not answer the inquiry never produces ACTION_FOUND, so it is never reported, even though the adapter already knows it through getBondedDevices.

I want to keep today's behaviour for the existing signature. PrinterDiscovery calls findPrinters(context, bluetooth) and expects only discovered printers. So I add a second findPrinters that takes a boolean includePaired, and the two-argument form delegates to it with false. With false, no bonded devices are read, the paired list stays empty and nothing is posted, so the existing path runs unchanged.

The dedupe set has to be shared between the paired printers and the receiver. Otherwise a paired printer that is also discoverable would be reported twice, once from the bonded list and once from ACTION_FOUND. Today the set is a field of the anonymous receiver. I move it to a final local that is created per call, so each call still starts with no addresses seen, and the receiver keeps using it unchanged through found.add. I fill it with the bonded printers' addresses before registerReceiver. That way the set is complete before the receiver can run, and no second thread writes to it once broadcasts can arrive. The comment about the set's lifetime has to move with it and say that it is per call.

Paired devices are filtered with the same isPrinter test, so a bonded headset or phone is never reported. A bonded device whose cached class is null is rejected there too, which matches how discovered devices are treated. getBondedDevices can return null when the adapter is changing state, so I only iterate when it is non-null, and I only call it when includePaired is true.

I considered calling handler.foundPrinter for the paired printers straight away, before registering the receiver. That has two problems. If startDiscovery then fails, the caller has already received printers and then gets a DiscoveryException, which is a confusing mix. The class doc also promises results on the main thread, while findPrinters may run on any thread. So I collect DiscoveredPrinterBluetooth objects into a list first, and only after startDiscovery succeeds I post one Runnable to the main looper that reports them in order. That needs imports for android.os.Handler and Looper. The name does not clash with the handler parameter, which is a DiscoveryHandler. I also need imports for java.util.List and ArrayList. On a failed start the receiver is unregistered and the exception is thrown exactly as now, and no paired printer has been reported.

Ordering with the finished callback comes next. The Runnable goes onto the main queue right after discovery starts. An inquiry takes seconds, so the finished broadcast is dispatched well after the posted reports in practice. discoveryFinished therefore still comes last, and the comment in the finished branch still holds. If the paired list is empty I post nothing at all.

Example: a printer at 00:11:22:33:44:55 is paired but has left discoverable mode. With the present code, or with includePaired false, no ACTION_FOUND arrives for it, and the handler sees only discoveryFinished. With includePaired true, the bonded set contains it and isPrinter accepts its imaging class with bit 0x80 set. It goes into found and the paired list, and the handler gets one foundPrinter for it on the main thread before discoveryFinished.

Second example: the same printer is paired and still discoverable. With includePaired true it is reported once from the posted Runnable. When ACTION_FOUND later carries its address, found.add returns false because the address was seeded earlier, and the receiver skips it. The total is one report, the same count as under the present code, where only the broadcast reports it.

A test should pin down several things. The two-argument call never touches bonded devices. With includePaired true, a bonded printer is reported exactly once even when discovery also finds it, and a bonded non-printer is not reported. A failed startDiscovery throws without reporting any paired printer. Paired reports arrive before discoveryFinished.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +36,19 @@
      *
      * @throws DiscoveryException when there is no enabled adapter or discovery cannot start
      */
-    public static void findPrinters(Context context, final DiscoveryHandler handler) throws DiscoveryException {
+    public static void findPrinters(Context context, DiscoveryHandler handler) throws DiscoveryException {
+        findPrinters(context, handler, false);
+    }
+
+    /**
+     * Like findPrinters(Context, DiscoveryHandler), but when includePaired is true also reports the printers
+     * already paired with this device, even when they are not discoverable. Paired printers are reported once,
+     * on the main thread, after discovery has started, and are not reported again when discovery finds them.
+     *
+     * @throws DiscoveryException when there is no enabled adapter or discovery cannot start
+     */
+    public static void findPrinters(Context context, final DiscoveryHandler handler, boolean includePaired)
+            throws DiscoveryException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             throw new DiscoveryException("Bluetooth is off or missing");
@@ -40,10 +56,19 @@
         // Registering and unregistering through the same application context keeps the two calls
         // paired.
         final Context app = context.getApplicationContext();
+        // Created for each call, so each call to findPrinters starts with no addresses seen. Paired
+        // printers are added before the receiver is registered, so discovery does not report them again.
+        final Set<String> found = new HashSet<>();
+        final List<DiscoveredPrinterBluetooth> paired = new ArrayList<>();
+        Set<BluetoothDevice> bonded = includePaired ? adapter.getBondedDevices() : null;
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                if (isPrinter(device.getBluetoothClass()) && found.add(device.getAddress())) {
+                    paired.add(new DiscoveredPrinterBluetooth(device.getAddress(), device.getName()));
+                }
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            // Lives as long as this receiver, so each call to findPrinters starts with no
-            // addresses seen.
-            final Set<String> found = new HashSet<>();
 
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -72,6 +97,18 @@
             app.unregisterReceiver(receiver);
             throw new DiscoveryException("Bluetooth discovery did not start");
         }
+        if (!paired.isEmpty()) {
+            // Posted to the main thread so that paired printers arrive on the same thread as found ones,
+            // and only once discovery has started, so a failed start reports nothing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DiscoveredPrinterBluetooth printer : paired) {
+                        handler.foundPrinter(printer);
+                    }
+                }
+            });
+        }
     }
 
     static boolean isPrinter(BluetoothClass deviceClass) {
